The text card for a reaction cuts its body off after three lines and ends it with an ellipsis, and the chat item offers no way to read the rest. Someone who reacted to a long bio or prompt answer cannot see the words they are discussing. Let people tap a cut-off card to read the whole text and tap again to shorten it. Screen readers should be able to do the same. Cards whose text already fits should look and respond as they do today, and every card should still start out short.

`ReactionTextContent` draws a `Card` holding a `Column` with a title slot, a spacer and the body `Text`. The body is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, so anything past the third line is dropped from the screen. Nothing on the card reacts to a tap, so the ellipsis tells the reader that there is more text but leads nowhere.

The three-line cap itself is sensible, because a chat item should not be dominated by somebody's long biography. What is missing is a way past the cap. Raising the number would only move the cut-off, and removing it would make every long card tall by default. I therefore keep the collapsed look as it is and let the reader lift the cap for one card at a time.

The state belongs in `ReactionTextContent`, because that is where the cap lives. Its two parameters, `title` and `body`, are enough, so its signature stays the same. The composables that fill the card for bios and prompts probably go through this function, and in that case both gain the behaviour without being touched.

Two facts are needed: whether the card is expanded, and whether the collapsed text was really cut. The first is the user's choice, so it goes into `rememberSaveable`, which lets it survive a configuration change and, in a lazy list, scrolling away and back. The second can be measured again at any time, so a plain `remember` is enough. Both are keyed on `body`, so if the same composition is later given a different text, the new text starts collapsed instead of inheriting the previous choice.

To know whether text was cut, I use `onTextLayout` and read `hasVisualOverflow`. Guessing from the character count would be unreliable, since wrapping depends on the card width, the font scale and any newlines in the text. The layout result reflects what was actually drawn. It reports overflow when the text needs more lines than `maxLines` allows, even though the ellipsis hides the excess.

The callback must be careful about when it records the result. Once the card is expanded, `maxLines` is `Int.MAX_VALUE`, so the same body no longer exceeds its limit. Storing that result would reset `isTruncated`, and just after collapsing the card would briefly lose its tap handler until the next layout. So the callback writes only while `isExpanded` is false. The toggle is enabled by `isExpanded || isTruncated`, which also covers a restored card: there `isExpanded` comes back as true while `isTruncated` starts as false, and the reader must still be able to collapse it.

Take the body "a\nb\nc\nd\ne", which has five lines at any normal width. Today the card shows the first three lines with an ellipsis, and "d" and "e" can never be read. With the change the first frame is the same, the layout reports overflow, and a tap shows all five lines. At a line height of 21sp, the body grows from 63sp to 105sp. A second tap returns it to three lines.

Now take "Short bio", which fits on one line. Today it is drawn in full and the card ignores taps. With the change, `hasVisualOverflow` is false, so `isTruncated` stays false and the helper returns the modifier chain untouched. That is why I leave out the click handler entirely instead of passing `enabled = false` to `clickable`, which would still mark a short card as a disabled control for accessibility services. A body of exactly three lines behaves the same way, because three lines do not exceed a limit of three.

The tap area should be the whole card and not only the text, because three lines of text make an awkward target and the ellipsis is small. I put the toggle on the `Column` after `fillMaxWidth()` but before both `padding` calls, so the padded margins respond as well. `Card` clips its content to its rounded shape, so the ripple stays inside the corners. The clickable overload of `Card` would be the obvious alternative, but it would make every card interactive, including those with nothing more to show.

For screen readers, a bare click would be announced without saying what it does. Compose has `expand` and `collapse` semantics actions made for this case, and they need no label text, so no new user-facing string is required. Only the action that applies to the current state is offered. Since `clickable` merges its descendants, a cut-off card is read as one element containing its title and body, which suits a card that acts as a single control.

One consequence needs attention. A cut-off card now consumes the tap, so if the surrounding chat screen handles taps on the whole item, that handler will no longer see taps on such a card. Cards that fit are unaffected. The item also grows when expanded, and the bottom padding of `reactionIconSize / 2` stays, so whatever overlaps the lower edge keeps its room. I leave the size change unanimated, because in a scrolling conversation a direct change is simpler and easier to reason about. The literal 3 becomes a named constant, since the collapsed limit now has a meaning distinct from the expanded one.

A Compose test should render the five-line body and check that the card has a click action and an expand action, then tap it and check that the collapse action replaces the expand action and the node has become taller. A second tap should restore the first height. Another case should render "Short bio" and assert that there is no click action. A third should expand a long body, change the `body` argument to another long text and check that the card is collapsed again. Finally, a state restoration test should confirm that an expanded card comes back expanded and can still be collapsed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -224,11 +233,47 @@
     }
 }
 
+/** The number of body lines a text card shows until the user expands it. */
+private const val COLLAPSED_BODY_MAX_LINES = 3
+
+/**
+ * Lets a tap switch between the collapsed and the expanded state, and offers the matching expand
+ * or collapse action to accessibility services. When [enabled] is false, nothing is added, so a
+ * card with nothing more to show does not react to taps.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(onClick = onToggle)
+}
+
 @Composable
 fun ReactionTextContent(
     title: @Composable () -> Unit,
     body: String,
 ) {
+    // Both states are keyed on the body, so a different text always starts collapsed. Only the
+    // user's choice is saved, because truncation is measured again on every layout.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isTruncated by remember(body) { mutableStateOf(false) }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.cardBackground),
@@ -238,16 +283,30 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    // The toggle comes before the paddings, so the whole card can be tapped. An
+                    // expanded card can always be collapsed, even right after a restore.
+                    .expandToggle(
+                        enabled = isExpanded || isTruncated,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                    ).padding(horizontal = 16.dp)
                     .padding(top = 8.dp, bottom = reactionIconSize / 2),
         ) {
             title()
             Spacer(modifier = Modifier.height(8.dp))
-            // The body is capped at three lines, and longer text ends with an ellipsis.
+            // While collapsed, the body is capped at three lines, and longer text ends with an
+            // ellipsis. Once expanded, the whole body is shown.
             Text(
                 text = body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+                // The expanded layout has no line limit to exceed, so only the collapsed layout
+                // can tell whether text was cut off.
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style =
                     TextStyle(
                         fontSize = 16.sp,
